The time line on a time sheet row does not cope with incomplete time sheets. When only the end time is set, the whole line disappears, although the end is known. When only the start time is set and the sheet has no display status, the line ends in a bare dash or in the word "null".

The line should show whatever is known. An end without a start should appear and be recognisable as an end, and a start without a status should stand alone. Complete and running sheets should read as they do today, and the line should stay hidden when neither time is set.

The time line in `map` has three outcomes today. If `startTime` and `endTime` are both above `TILL_BEGINNING`, which is `0L`, it shows both formatted times with a dash between them. If only `startTime` is above zero, it shows the start, the dash and `displayStatus`. In every other case it calls `timeTv.hide()`. That last branch covers two situations that are not alike: no time at all, and an end time without a start.

Hiding is right when neither time is set, because there is nothing to say. It is wrong when only the end is set. Take an item with `startTime` 0 and `endTime` 5000. Both conditions test `startTime` first, so both fail and the line is hidden, even though `end` has already been formatted a few lines earlier. The user sees a row without any time and cannot tell it from a sheet that has none. The existing comment describes this outcome, so it was known, but it still throws away a value the row has in hand.

The second weakness is in the start-only branch, which puts `displayStatus` into the string template without looking at it. With `startTime` 1000, `endTime` 0 and an empty `displayStatus`, the text is the formatted start followed by a dash and nothing else, which looks like a truncated range. If `displayStatus` is null, the template prints the word "null" after the dash. Whether `TSItem` permits null there still has to be checked, but the blank case alone justifies a fix, and one check covers both.

Both problems have the same cause: the branches assume that a partial sheet always means a running sheet with a usable status. I want to decide the text from what is actually present. A private function, `timeLineOf`, takes the item and returns the text, or null when there is nothing to show. `map` then only has to fill and show the view, or hide it.

I considered adding two more `else if` branches in place. That would work, but each would repeat the `setContent` and `show` pair, and `map` would hold five branches of wording in the middle of its view binding. With the text worked out separately, the show or hide decision is made once. That matters in a reused holder, because every bind has to set the visibility one way or the other, and a single if/else makes it obvious that it does.

For the end-only case I need a form that cannot be mistaken for a start. Showing the bare end time would be ambiguous, since a start without a status is now shown as a bare time too. So the end keeps its place on the right of the dash: the line reads as a dash followed by the formatted end. For `startTime` 0 and `endTime` 5000 the row goes from no time line to a dash, a space and the formatted 5000. I do not add `displayStatus` on the left, because a status in the start position would read as though it were a start.

For a start without a usable status, the new text is the formatted start alone. With `startTime` 1000, `endTime` 0 and an empty status, the row goes from the formatted start with a dangling dash to just the formatted start. I use `isNullOrBlank` rather than an emptiness check, because a status made only of spaces would leave the same dangling dash. With a real status such as "In Progress", the result is still the start, the dash and "In Progress".

The order of the `when` branches matters. Both times present comes first, so a complete sheet shows its range whatever its status is. The blank-status check comes before the general start-only branch, otherwise it would never be reached. The end-only branch comes after all of those, and null is what is left. Zero and negative values still count as unset, since the comparison with `TILL_BEGINNING` remains strictly greater than.

The formatter is still `DateFilterUtil.getOrgFormattedDateTime` with the same second argument, so a time that is shown is formatted exactly as before. It is now called only for a time that is set, whereas today it also formats a zero that is never displayed. I hold an unset time as null, which lets the `when` work on the two values directly. The formatter probably never returns null for a set time, but if it did, that time would count as missing instead of being printed as "null".

The dash now appears in three templates, so I give it a name next to `TILL_BEGINNING` and keep the spaces in the templates, because the end-only form has no space before the dash. I also note the rules in the header comment, and the old comment about hiding the line when only the end is set has to go, as it would be false. Nothing changes for `TSListType`, which creates this holder for ordinary, shimmer, placeholder, header and footer rows, because the constructor is untouched.

A test should bind items for each combination: both times, start with a status, start with an empty and with a blank status, end only, and neither. It should check the text together with the visibility. It should also rebind one holder from an item without times to an end-only item and back again, to pin down that the view is shown and hidden correctly on reuse. The expected times should come from the same formatter call, because the exact format probably depends on organisation settings.

@@ -4,6 +4,9 @@
  * each bind, for example hiding the button before deciding whether to show it. A tap on the button
  * passes the item and the first system button to the listener given by the list type. Row click
  * and long press do nothing here.
+ *
+ * The time line shows whatever is known about the sheet: the full range, a start with the status
+ * or on its own, or an end on its own. It is hidden only when neither time is set.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.list
 
@@ -57,15 +60,10 @@
             avatarTv.setAvatar(ResourcesCompat.getDrawable(itemView.resources, R.drawable.profile_icon, null))
         }
 
-        val start = DateFilterUtil.getOrgFormattedDateTime(startTime, "")
-        val end = DateFilterUtil.getOrgFormattedDateTime(endTime, "")
-        // A time counts as set only when above zero. Example: start 1000 and end 0 shows "start —
-        // displayStatus"; start 0 hides the line even if end is set.
-        if (startTime > TILL_BEGINNING && endTime > TILL_BEGINNING) {
-            timeTv.setContent("$start — $end")
-            timeTv.show()
-        } else if (startTime > TILL_BEGINNING) {
-            timeTv.setContent("$start — ${displayStatus}")
+        // Every bind either fills and shows the line or hides it, so a reused row keeps no old time.
+        val timeLine = timeLineOf(item)
+        if (timeLine != null) {
+            timeTv.setContent(timeLine)
             timeTv.show()
         } else {
             timeTv.hide()
@@ -91,10 +89,44 @@
     }
 
     companion object {
+        // A time counts as set only when it is above this value.
         private const val TILL_BEGINNING = 0L
+
+        // Stands between start and end. An end without a start keeps it in front.
+        private const val TIME_SEPARATOR = "—"
     }
 
     override fun onClick(item: TSItem) {}
 
     override fun onLongPress(item: TSItem) {}
+
+    /*
+     * Returns the text of the time line, or null when neither time is set:
+     *   start and end          "start — end"
+     *   start and a status     "start — displayStatus"
+     *   start, blank status    "start"
+     *   end only               "— end"
+     */
+    private fun timeLineOf(item: TSItem): String? {
+        val start = if (item.startTime > TILL_BEGINNING) {
+            DateFilterUtil.getOrgFormattedDateTime(item.startTime, "")
+        } else {
+            null
+        }
+        val end = if (item.endTime > TILL_BEGINNING) {
+            DateFilterUtil.getOrgFormattedDateTime(item.endTime, "")
+        } else {
+            null
+        }
+
+        return when {
+            start != null && end != null -> "$start $TIME_SEPARATOR $end"
+            // Without a status there is nothing to put after the separator.
+            start != null && item.displayStatus.isNullOrBlank() -> start
+            start != null -> "$start $TIME_SEPARATOR ${item.displayStatus}"
+            // The leading separator marks the time as an end, not a start.
+            end != null -> "$TIME_SEPARATOR $end"
+            else -> null
+        }
+    }
 }
